In a choice menu, every row's leading icon is drawn in the same accent colour, so the icons do not show which item is currently chosen, and only the check mark does. The selected item's leading icon should stand out, with the icons of the other rows in a quieter colour. A menu where nothing is selected should keep the look it has today.

`ItemIconLambda` asks `leading` for the item's icon and, if the result is a `VectorImage`, draws it with `tint = color(theme.accent)`. That tint is the same for every item. The class already takes `selected` in its constructor, but its body never reads it, so the information needed to set the chosen row apart is present and goes to waste. According to the comment at the top, the check mark is what marks the selected row, and a column of equally strong accent icons competes with it.

I will choose the tint from `item`, `selected` and `theme` in a small private function, `leadingIconTint`. The selected item keeps `theme.accent`, so the chosen row looks as it does now and the other rows step back. For those rows I use `theme.textPrimary` at reduced opacity instead of a new theme colour, because `AppTheme` belongs to the rest of the program and the text colour should suit the menu's background. The constructor stays as it is. `UpdateContentLambda` already passes the selected value when it builds `ItemIconLambda`, so no caller has to change.

Take the items "Low", "Medium" and "High", each with an icon, and "Medium" selected. At present all three icons get `theme.accent`. With the new tint, "Medium" still gets `theme.accent`, while "Low" and "High" get `theme.textPrimary` with its alpha multiplied by 0.6. An opaque text colour therefore ends up at alpha 0.6, and one that is already at 0.5 ends up at 0.3. I multiply instead of setting the alpha to 0.6 outright, because setting it would make a very translucent text colour stronger than the theme intends.

The case that needs a decision is `selected` being null. A plain comparison would then mute every row with a non-null item, and a menu without a selection would lose its accent icons for no benefit. I therefore treat null as no selection and keep the accent on all rows, which is today's result. The cost is that a menu using null as a real choice, such as a "none" row, also keeps all its icons accented while that row is chosen. The two situations cannot be told apart from these values, and the outcome is merely the present look. For everything else I compare with `==`, so equal but distinct instances count as the same item. The check mark probably uses the same comparison, which would keep the two in agreement.

A row whose `leading` is null or gives something other than a `VectorImage` still draws nothing, because that check stays in front of the `Icon` call. A test should pin down the tint for a matching item, for a different item, for a null selection, and for a text colour that is already translucent. How well 0.6 reads on both light and dark themes still has to be judged by eye, so I keep it as a named constant that is easy to adjust.

@@ -8,9 +8,26 @@
 /*
  * The parts of one row of a choice menu (UpdateContentLambda kind 1): its label, the tap that
  * picks it and closes the menu, an optional leading icon, and a check mark on the selected one.
+ * The leading icon of the selected row has the accent colour; those of the other rows are muted.
  */
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** How much of the text colour's opacity is left in the leading icon of a row that is not selected. */
+private const val MUTED_ICON_ALPHA = 0.6f
+
+/**
+ * The tint of the leading icon in the row of [item]: the accent colour if it is the [selected] one,
+ * else a muted text colour. With no selection (null) there is no row to set apart, and every icon
+ * has the accent colour.
+ */
+private fun leadingIconTint(item: Any?, selected: Any?, theme: AppTheme): Color {
+    if (selected == null || item == selected) {
+        return color(theme.accent)
+    }
+    val text = color(theme.textPrimary)
+    return text.copy(alpha = text.alpha * MUTED_ICON_ALPHA)
+}
 
 /** Calls [content] with the real composer behind the code's (a composable body run from a code lambda). */
 @Suppress("UNCHECKED_CAST")
@@ -37,13 +54,20 @@
     }
 }
 
-/** The row's leading icon: what [leading] gives for the item (an icon, or nothing). */
+/**
+ * The row's leading icon: what [leading] gives for the item (an icon, or nothing), tinted by
+ * whether the item is the [selected] one.
+ */
 class ItemIconLambda(private val leading: kt0?, private val item: Any?, private val selected: Any?,
     private val theme: AppTheme, private val kind: Byte) : TwoArgFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? = runComposable(p1, p2) {
         val icon = leading?.invoke(item)
         if (icon is VectorImage) {
-            Icon(UiImageVector.realOf(icon), contentDescription = null, tint = color(theme.accent))
+            Icon(
+                UiImageVector.realOf(icon),
+                contentDescription = null,
+                tint = leadingIconTint(item, selected, theme),
+            )
         }
     }
 }
